The work-track map screen repeats the same small routines in several places. The gallery selection logic (listener detached, wrap-around position, listener restored) is copied into the filter switch, the friend-picker result and the data reload. The "check All without firing the filter callback" sequence appears three times. The two status-count methods duplicate the button loop, and the progress helpers duplicate the choice of host activity. These copies have already drifted in small ways and make the selection rules hard to change safely. The code should be consolidated while keeping exactly what the screen shows and selects today.

The activity keeps one gallery of employees whose contents depend on a segmented status filter, and three different paths end up re-selecting an entry in that gallery. onCheckedChanged switches the filter and selects the first entry. onActivityResult handles the friend picker: it forces the filter back to "all" and selects the chosen employee. The items task's success step rebuilds the adapter and selects either the previous employee or the first one. Each path carries its own copy of the selection dance. It detaches the item-selected listener, calls setSelection(0) for a single item or a large wrap-around position otherwise, and reattaches the listener.

The wrap-around arithmetic is the fragile part. The position is index + (1073741823 - 1073741823 % size), and onItemSelected later undoes it with position % count. It appears three times. The copy in onCheckedChanged omits the index term because the index is always 0 there. The comments explaining it also differ from copy to copy. If anyone changes the base constant or the single-item rule, three places have to change in lockstep. I want one private helper that takes an index, does the detach, setSelection and reattach, and owns the explanatory comment.

onActivityResult and onCheckedChanged share more than that. Once displayedItems has been pointed at a list, both do the same thing. If the list is non-empty, they set selectedItem from an index, make the gallery visible, give the adapter the list, move the selection silently and call showSelectedTrack. If it is empty, they call resetMap and hide the gallery. The only real difference is the index: 0 for the filter, indexOfItem(targetItem) for the friend picker. So a second helper can take the index and cover both branches, and each caller shrinks to a single call.

I keep selectedItem = displayedItems.get(index) as the first step inside that helper, before the visibility and adapter updates. onActivityResult does it in that order today. If the picked employee has no item for the day, indexOfItem returns -1 and get(-1) throws before the gallery or adapter is touched. That is a latent problem, but this is a pure refactor, so I preserve the behaviour rather than quietly change it. For the filter path the order makes no difference, because index 0 always exists once size() > 0 has been checked. The friend-picker branch also tests displayedItems == null. It has just been assigned allItems, which every code path keeps non-null, so the helper's plain size() > 0 test is equivalent.

The items task cannot use the combined helper. It builds a fresh WorkTrackGalleryAdapter and calls setAdapter instead of setItems, and it must update the counts and the radio group before drawing the track. It can still use the selection helper. Today it detaches the listener before building the adapter, sets the adapter, moves the selection and reattaches. I keep the early detach, so the adapter is still installed with no listener attached. After that, the selection helper detaches again, which is harmless, moves the selection and reattaches with the activity as listener. The order relative to setVisibility, updateStatusCounts and showSelectedTrack stays as it is now.

The radio-group sequence is setOnCheckedChangeListener(null), check(R.id.button_all), then reattaching the activity. It appears in the friend-picker result and in both the success and failure branches of the items task. A small helper that checks "all" silently replaces all three. Inside the inner task the reattach currently passes WorkTrackMapActivity.this. An activity method passes this, which is the same object.

The status counts are the third duplication. updateStatusCounts walks allItems with a switch to count EXECUTED, IDLE and LEAVE items. classifyItems has already done that walk and filled executedItems, idleItems and leaveItems. updateStatusCounts is only reached after applyItems, which runs right after clearLists, so the three list sizes equal the three counters exactly. Items with any other status are left out of both. resetStatusCounts repeats the whole button loop just to write "0" three times. I turn the existing loop into a method that takes the three numbers and writes them onto the red, blue and grey buttons. updateStatusCounts passes the list sizes, and resetStatusCounts passes zeros. The "all" button is still never touched, and invalidate is still called.

I considered keeping the counting switch and only sharing the button loop. However, the switch would then be a second copy of classifyItems' switch, and the two could disagree if a status is added to one but not the other. Reading the list sizes ties the displayed counts to the lists the gallery actually shows under each filter, which is the property a user would expect. The cost is an ordering dependency on classifyItems having run, and I state that dependency in the updateStatusCounts comment.

showProgress and hideProgress each compute the host activity with the same four lines: this, or getParent() when it is non-null. That logic matters because the dismiss must reach the dialog that show created on the same activity. A tiny private method returning the host keeps the two calls on one rule. The showProgress comment still holds, because hideProgress still makes the same choice.

A worked example helps me check the selection helper. Take four items and a friend-picker choice at index 2. Today the code computes 1073741823 % 4 = 3, so it sets the selection to 2 + 1073741820 = 1073741822. onItemSelected would later map that back to 1073741822 % 4 = 2, but the listener is detached during the call. The helper computes the same 1073741822 with the listener detached. For the filter path with three items, the old code selects 1073741823 - 0 = 1073741823. The helper called with index 0 gives 0 + 1073741823, the same value. A single item still selects 0 in every path.

For the counts, consider a day whose list has two EXECUTED, one IDLE and one item with some other status. Today the switch yields red "2", blue "1", grey "0". After the change, executedItems holds two entries, idleItems one and leaveItems none, so the buttons read the same. The fourth item lands in no list and no counter, both before and after. A failed load writes "0" on all three buttons either way.

The remaining edge cases are when galleryAdapter is null and when onCheckedChanged fires before any data has loaded. In that situation every list is empty, so the combined helper takes the empty branch and never calls setItems, just as the current code does. onItemSelected and the TrackHandler messages are untouched, and so are showSelectedTrack and the track task, so how a selection turns into a drawn track stays the same.

Several things should be pinned down in tests. After a reload with a mixed-status list, the three buttons should show the list sizes. After a failed reload, they should all show zero. Switching to a filter with several entries should select its first entry, with the gallery position congruent to 0 modulo the count, and should draw exactly one track without a second onItemSelected round trip. Choosing a single employee in the friend picker should leave "all" checked and that employee selected, while onCheckedChanged does not fire. Switching to an empty filter should hide the gallery and clear the map.

None of the touched members is public except hideProgress and onCheckedChanged, and their signatures do not change. The two callers only start this screen through an Intent, so nothing outside the class notices the change. Every user-visible result stays as it is today: counts, selections, dialogs and messages.

@@ -265,33 +265,25 @@
 	}
 
 	/**
-	 * Counts items per status and writes each count onto the red, blue and grey buttons; the "all"
-	 * button's text is left alone, and items with any other status are not counted.
+	 * Writes the per-status counts onto the red, blue and grey buttons; the "all" button's text is
+	 * left alone, and items with any other status are not counted. The counts are the sizes of the
+	 * status lists classifyItems fills, so this runs after applyItems.
 	 */
 	private void updateStatusCounts()
 	{
-		int executed = 0;
-		int idle = 0;
-		int leave = 0;
-
-		for (WorkExecuteItem current : allItems)
-		{
-			switch (current.getStatus())
-			{
-				case EXECUTED:
-					++executed;
-					break;
-				case IDLE:
-					++idle;
-					break;
-				case LEAVE:
-					++leave;
-					break;
-				default:
-					break;
-			}
-		}
-
+		setStatusCounts(executedItems.size(), idleItems.size(), leaveItems.size());
+	}
+
+	/**
+	 * Used when a refresh fails, so the buttons never show counts from an earlier day.
+	 */
+	private void resetStatusCounts()
+	{
+		setStatusCounts(0, 0, 0);
+	}
+
+	private void setStatusCounts(int executed, int idle, int leave)
+	{
 		if (statusGroup != null)
 		{
 			for (int i = 0; i < statusGroup.getChildCount(); i++)
@@ -308,33 +300,6 @@
 				else if (current.getId() == R.id.button_grey)
 				{
 					current.setText("" + leave);
-				}
-			}
-			statusGroup.invalidate();
-		}
-	}
-
-	/**
-	 * Used when a refresh fails, so the buttons never show counts from an earlier day.
-	 */
-	private void resetStatusCounts()
-	{
-		if (statusGroup != null)
-		{
-			for (int i = 0; i < statusGroup.getChildCount(); i++)
-			{
-				CenteredRadioImageButton current = (CenteredRadioImageButton) statusGroup.getChildAt(i);
-				if (current.getId() == R.id.button_red)
-				{
-					current.setText("0");
-				}
-				else if (current.getId() == R.id.button_blue)
-				{
-					current.setText("0");
-				}
-				else if (current.getId() == R.id.button_grey)
-				{
-					current.setText("0");
 				}
 			}
 			statusGroup.invalidate();
@@ -604,25 +569,27 @@
 	 */
 	protected void showProgress(String message, LoadingDialog.ActionListener retryListener)
 	{
+		Activity activity = progressHost();
+		LoadingDialog.getInstance(activity).show(StringResources.getString(R.string.qingshaohou___), message, retryListener);
+		LoadingDialog.getInstance(activity).setCancelable(true);
+	}
+
+	public void hideProgress()
+	{
+		LoadingDialog.getInstance(progressHost()).dismiss();
+	}
+
+	/**
+	 * The parent activity when this one is hosted inside another, otherwise this activity itself.
+	 */
+	private Activity progressHost()
+	{
 		Activity activity = this;
 		if (getParent() != null)
 		{
 			activity = getParent();
 		}
-
-		LoadingDialog.getInstance(activity).show(StringResources.getString(R.string.qingshaohou___), message, retryListener);
-		LoadingDialog.getInstance(activity).setCancelable(true);
-	}
-
-	public void hideProgress()
-	{
-		Activity activity = this;
-		if (getParent() != null)
-		{
-			activity = getParent();
-		}
-
-		LoadingDialog.getInstance(activity).dismiss();
+		return activity;
 	}
 
 	/**
@@ -773,44 +740,12 @@
 					{
 						String targetEmployeeCode = employee.getCode();
 						WorkExecuteItem targetItem = itemsByCode.get(targetEmployeeCode);
-						// The listener is removed while "all" is checked, so onCheckedChanged
-						// doesn't reset the selection to the first item; the filter is then
-						// switched by hand.
-						statusGroup.setOnCheckedChangeListener(null);
-						statusGroup.check(R.id.button_all);
-						statusGroup.setOnCheckedChangeListener(this);
+						// "All" is checked without firing onCheckedChanged, which would reset the
+						// selection to the first item; the filter is then switched by hand.
+						checkAllSilently();
 						statusFilter = ExecuteStatus.ALL;
 						displayedItems = allItems;
-						int targetIndex = indexOfItem(targetItem);
-						if (displayedItems == null || displayedItems.size() <= 0)
-						{
-							// 点击“全部”也没有结果
-							resetMap();
-							gallery.setVisibility(View.GONE);
-						}
-						else
-						{
-							selectedItem = displayedItems.get(targetIndex);
-							gallery.setVisibility(View.VISIBLE);
-							galleryAdapter.setItems(displayedItems);
-							// With the listener detached, setSelection doesn't trigger
-							// onItemSelected; showSelectedTrack is called once below instead.
-							gallery.setOnItemSelectedListener(null);
-							if (displayedItems.size() == 1)
-							{
-								gallery.setSelection(0);
-							}
-							else
-							{
-								// Jumps to a large position that is a multiple of the item count
-								// plus targetIndex, so position % count in onItemSelected maps
-								// back to targetIndex; with 4 items, 1073741823 % 4 = 3, so the
-								// position is 1073741820 + targetIndex.
-								gallery.setSelection(targetIndex + (1073741823 - 1073741823 % displayedItems.size()));
-							}
-							gallery.setOnItemSelectedListener(this);
-							showSelectedTrack();
-						}
+						showDisplayedItems(indexOfItem(targetItem));
 
 					}
 				}
@@ -826,6 +761,59 @@
 	}
 
 	/**
+	 * Moves the gallery to index with the listener detached, so setSelection doesn't trigger
+	 * onItemSelected, then attaches it again. With more than one item the gallery jumps to a large
+	 * position that is a multiple of the item count plus index, so position % count in
+	 * onItemSelected maps back to index; with 4 items, 1073741823 % 4 = 3, so the position is
+	 * 1073741820 + index.
+	 */
+	private void selectInGallery(int index)
+	{
+		gallery.setOnItemSelectedListener(null);
+		if (displayedItems.size() == 1)
+		{
+			gallery.setSelection(0);
+		}
+		else
+		{
+			gallery.setSelection(index + (1073741823 - 1073741823 % displayedItems.size()));
+		}
+		gallery.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Shows displayedItems in the gallery with the entry at index selected and draws its track
+	 * once; an empty list clears the map and hides the gallery instead.
+	 */
+	private void showDisplayedItems(int index)
+	{
+		if (displayedItems.size() > 0)
+		{
+			selectedItem = displayedItems.get(index);
+			gallery.setVisibility(View.VISIBLE);
+			galleryAdapter.setItems(displayedItems);
+			selectInGallery(index);
+			showSelectedTrack();
+		}
+		else
+		{
+			resetMap();
+			gallery.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks "all" with the listener detached, so onCheckedChanged doesn't run and reset the
+	 * selection.
+	 */
+	private void checkAllSilently()
+	{
+		statusGroup.setOnCheckedChangeListener(null);
+		statusGroup.check(R.id.button_all);
+		statusGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Points displayedItems at the list for the checked button, then selects the first entry
 	 * without firing onItemSelected and draws its track; an empty list clears the map and hides
 	 * the gallery.
@@ -857,30 +845,7 @@
 
 		}
 
-		if (displayedItems.size() > 0)
-		{
-			gallery.setVisibility(View.VISIBLE);
-			galleryAdapter.setItems(displayedItems);
-			selectedItem = displayedItems.get(0);
-			gallery.setOnItemSelectedListener(null);
-			if (displayedItems.size() == 1)
-			{
-				gallery.setSelection(0);
-			}
-			else
-			{
-				// With 3 items, 1073741823 % 3 = 0, so selection lands on 1073741823, which maps
-				// back to index 0.
-				gallery.setSelection(1073741823 - 1073741823 % displayedItems.size());
-			}
-			gallery.setOnItemSelectedListener(this);
-			showSelectedTrack();
-		}
-		else
-		{
-			resetMap();
-			gallery.setVisibility(View.GONE);
-		}
+		showDisplayedItems(0);
 	}
 
 	@Override
@@ -1133,23 +1098,13 @@
 				galleryAdapter.setContactClickListener(WorkTrackMapActivity.this);
 
 				gallery.setAdapter(galleryAdapter);
-				if (displayedItems.size() == 1)
-				{
-					gallery.setSelection(0);
-				}
-				else
-				{
-					gallery.setSelection(targetIndex + (1073741823 - 1073741823 % displayedItems.size()));
-				}
-
-				gallery.setOnItemSelectedListener(WorkTrackMapActivity.this);
+				// Moves the selection and attaches the listener again.
+				selectInGallery(targetIndex);
 				gallery.setVisibility(View.VISIBLE);
 				updateStatusCounts();
 				// "All" is checked silently, matching displayedItems, which applyItems has already
 				// set to allItems.
-				statusGroup.setOnCheckedChangeListener(null);
-				statusGroup.check(R.id.button_all);
-				statusGroup.setOnCheckedChangeListener(WorkTrackMapActivity.this);
+				checkAllSilently();
 				showSelectedTrack();
 
 			}
@@ -1159,9 +1114,7 @@
 				// On failure the counts are zeroed and "all" is checked; the gallery and map are
 				// left unchanged.
 				resetStatusCounts();
-				statusGroup.setOnCheckedChangeListener(null);
-				statusGroup.check(R.id.button_all);
-				statusGroup.setOnCheckedChangeListener(WorkTrackMapActivity.this);
+				checkAllSilently();
 
 			}
 		}
